bindToLifecycle works silently. When an animation freezes after a pause, keeps running in the background or vanishes, logcat does not show whether pauseCondition skipped the handling, the animator was paused or resumed, or it was cancelled and released. Binding to an owner that is already destroyed is silent too, although that animator is then never released. Add diagnostics that show each of these decisions with the animator concerned, its state and how many animators are still held. They should be off by default, except for a warning about the destroyed owner. Animation behaviour must not change.

The observer in bindToLifecycle makes several decisions on behalf of the caller and leaves no trace of any of them. In onPause it returns early when pauseCondition yields true, pauses under AdConfigFactory.Pause, or removes itself and runs cancelAction under AdConfigFactory.Cancel. onResume has a similar early return and a resume call, and onDestroy always cancels. From outside, a skipped pause and a pause that had no effect look the same, because the animation simply keeps its state.

Cancellation is the hardest case to diagnose. cancelAction calls removeAllListeners before cancel, so a listener that the caller attached never hears about the cancellation. A caller therefore cannot find out through the animator's own callbacks that the lifecycle ended the animation. A log line inside cancelAction is the natural place to record it, and since both onPause and onDestroy use that lambda, I give it a parameter that names the callback it was called from.

There is also a case that deserves more than a debug line. If the owner is already DESTROYED when bindToLifecycle is called, addObserver delivers no further events, so cancelAction never runs and activeAnimators keeps the strong reference. I check currentState just before addObserver and write a warning with Log.w. I considered cancelling the animator there, but that would change what a caller gets today, so the warning only makes the mistake visible. It is written without a level guard, because it points to a leak and not to routine activity.

The routine messages go through one private helper, logBinding, which returns at once unless Log.isLoggable reports DEBUG for the tag. Android's default level is INFO, so these lines stay out of logcat until somebody sets the log.tag property for AnimatorExtensions. I prefer this to a public flag or an extra parameter on bindToLifecycle, since neither the signature nor any caller has to change. The event strings are still built while logging is off, but that is a short string per lifecycle event, not per animation frame.

Each message identifies the animator by simple class name and identity hash. Using the animator's own toString would be noisier, because ValueAnimator prints its property values over several lines. The message adds isStarted, isPaused and the size of activeAnimators. The size is useful because a count that keeps growing while screens come and go shows that bindings are not being released.

The position of each call matters. For pause and resume I log after the call, so the state shown is the result. Take a started ValueAnimator under AdConfigFactory.Pause: today onPause pauses it and prints nothing, while with DEBUG enabled it also prints a line such as "onPause pause: ValueAnimator@1a2b3c, started=true, paused=true, active=1". If the same animator was never started, pause does nothing, and the line ends with started=false, paused=false, active=1, which explains why nothing appears to happen. In cancelAction I log after the reference is removed but before cancel, so started tells whether a running animation was interrupted, and active is the count that remains.

The bind message has to come before addObserver. When the owner is already resumed, addObserver replays the earlier events synchronously, so onResume runs inside that call. Logging afterwards would print the resume line ahead of the bind line and make the sequence misleading. The early returns become blocks so that they can log before returning, but pauseCondition is still invoked exactly once per event with the same arguments, true in onPause and false in onResume.

A test should pin down that the animation calls are unaffected: one pause, resume or cancel under the same conditions as before, with DEBUG both on and off. It should also bind to a destroyed owner and expect exactly one warning and no cancel, and bind to a live owner and expect no warning. With a pauseCondition that returns true, the skip message should appear and pause should not be called.

@@ -1,7 +1,9 @@
 package com.mivavik.fast.transition.extensions
 
 import android.animation.Animator
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import lifecycle.AdConfigFactory
 
@@ -9,6 +11,20 @@
  * 保存已绑定生命周期、尚未取消的属性动画（[Animator]）引用。
  */
 private val activeAnimators: ArrayList<Animator> = arrayListOf()
+
+private const val TAG = "AnimatorExtensions"
+
+/**
+ * 输出生命周期绑定的调试日志，默认关闭，可通过 `setprop log.tag.AnimatorExtensions DEBUG` 开启。
+ */
+private fun logBinding(animator: Animator, event: String) {
+  if (!Log.isLoggable(TAG, Log.DEBUG)) return
+  val state = "started=${animator.isStarted}, paused=${animator.isPaused}"
+  Log.d(TAG, "$event: ${animator.toLogString()}, $state, active=${activeAnimators.size}")
+}
+
+private fun Animator.toLogString(): String =
+  "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
 /**
  * 将 [Animator] 动画对象绑定到生命周期 [lifecycleOwner] 上，实现自动销毁与资源回收。
@@ -31,8 +47,10 @@
   // pauseCondition returning true on pause, release happens only at onDestroy.
   activeAnimators.add(this)
 
-  val cancelAction = {
+  val cancelAction = { source: String ->
     activeAnimators.remove(this)
+    // Logged before cancel(), so "started" tells whether a running animation was interrupted.
+    logBinding(this, "$source cancel")
     removeAllListeners()
     cancel()
   }
@@ -41,27 +59,44 @@
     override fun onPause(owner: LifecycleOwner) {
       // A true result skips the built-in handling. For example, an animation that must keep
       // running in the background returns true here.
-      if (pauseCondition?.invoke(this@bindToLifecycle, true) == true) return
-      if (lifecyclePauseAction == AdConfigFactory.Pause) this@bindToLifecycle.pause()
-      else if (lifecyclePauseAction == AdConfigFactory.Cancel) {
+      if (pauseCondition?.invoke(this@bindToLifecycle, true) == true) {
+        logBinding(this@bindToLifecycle, "onPause skipped by pauseCondition")
+        return
+      }
+      if (lifecyclePauseAction == AdConfigFactory.Pause) {
+        this@bindToLifecycle.pause()
+        logBinding(this@bindToLifecycle, "onPause pause")
+      } else if (lifecyclePauseAction == AdConfigFactory.Cancel) {
         // The observer is removed before cancelling, so the Cancel path runs once and later
         // onResume or onDestroy calls never reach this animator.
         owner.lifecycle.removeObserver(this)
-        cancelAction()
+        cancelAction("onPause")
       }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
       owner.lifecycle.removeObserver(this)
-      cancelAction()
+      cancelAction("onDestroy")
     }
 
     override fun onResume(owner: LifecycleOwner) {
-      if (pauseCondition?.invoke(this@bindToLifecycle, false) == true) return
-      if (lifecyclePauseAction == AdConfigFactory.Pause) this@bindToLifecycle.resume()
+      if (pauseCondition?.invoke(this@bindToLifecycle, false) == true) {
+        logBinding(this@bindToLifecycle, "onResume skipped by pauseCondition")
+        return
+      }
+      if (lifecyclePauseAction == AdConfigFactory.Pause) {
+        this@bindToLifecycle.resume()
+        logBinding(this@bindToLifecycle, "onResume resume")
+      }
     }
   }
 
+  if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+    // No event arrives after this point, so cancelAction never runs for this animator.
+    Log.w(TAG, "bind to a destroyed lifecycle: ${toLogString()} will never be released")
+  }
+  // Logged before addObserver, which may call onResume synchronously.
+  logBinding(this, "bind with $lifecyclePauseAction")
   lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
   return this
 }
